The updater policy checks that an APK link points at a trusted release and extracts its version, but offers no way to tell whether that version is actually newer than the installed app. Today the version is just a string. Comparing such strings directly gives wrong answers once any part reaches two digits, for example "1.10.0" against "1.9.0". The policy should order two major.minor.patch versions numerically and let a trusted APK report whether it is newer than a given installed version. Malformed versions should be rejected the same way the other checks reject bad input.

The policy class has three static checks today. requireTrustedApk validates the URL's scheme, host, path and extra parts, matches the path against TRUSTED_APK_PATH, insists that the tag version and the file-name version agree, and returns a TrustedApk with the original URL, a rebuilt asset name and the version string taken from group 1. requireSha256 validates and lowercases a digest. uniqueDownloadName derives a per-download file name. None of them answer the question an updater asks right after a trusted link arrives: is this release later than what is running?

The version on TrustedApk is a plain String such as "1.2.3". Anyone deciding whether to offer the download probably compares it against the installed version name somewhere else, and the obvious tool at hand is String.compareTo or equals. Equality is fine, but ordering by string is wrong. "1.10.0".compareTo("1.9.0") compares '1' with '9' at the third character and comes out negative, so a real upgrade looks older. The same happens whenever a part that grows a digit starts with a smaller digit than the part it is compared with. The fix belongs here, because this class already owns what a valid release version looks like. The path pattern accepts exactly three dot-separated digit runs.

I want a static compareVersions(left, right) that returns a negative number, zero or a positive number in the usual compareTo sense, plus an isNewerThan(installedVersion) method on TrustedApk that is true only when the APK's version is strictly greater. The method lives on the returned object because the updater receives a TrustedApk from requireTrustedApk and then works with it. Its version field is already final and was produced from a validated path, so asking the object directly is the natural call.

To validate the input, I add a VERSION pattern of three captured digit runs separated by dots, anchored at both ends, matching the shape that TRUSTED_APK_PATH uses for its version groups. Any version a TrustedApk got from requireTrustedApk therefore always parses. A private helper returns the three captured parts. A null or non-matching value, such as "1.2", "v1.2.3", "1.2.3-beta" or a string with surrounding whitespace, throws IllegalArgumentException with a Chinese message in the same style as the other checks. I keep the shape strict instead of trimming or accepting a leading "v". The other checks in this class reject anything off-pattern rather than normalise it, and a lenient parser here would be the odd one out.

The obvious way to compare the parts is Integer.parseInt, but the digit runs are unbounded (\d+). A long run would make parseInt throw a NumberFormatException with a message nobody expects from this class, and it would also break the promise that any trusted APK version can be compared. So I compare the parts as digit strings. I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter stripped string is the smaller number. If the lengths are equal, String.compareTo gives the right sign, because ASCII digits sort in numeric order. This never overflows and treats "010" and "10" as equal, which matches how a human reads a version part.

Concretely, compareVersions("1.10.0", "1.9.0") compares "1" with "1" (equal), then "10" with "9". The lengths are 2 against 1, so the result is positive, and a TrustedApk with version "1.10.0" reports isNewerThan("1.9.0") as true. Today the only tool the class hands out is the raw string, and comparing those two strings yields a negative value. A second example: compareVersions("0.010.2", "0.10.2") returns 0, so isNewerThan gives false for the same release written with a padded part, and compareVersions("2.0.0", "1.99.99") is positive at the first part without looking further.

isNewerThan is deliberately strict: an equal version gives false, so reinstalling the same build is not called an update. It does not throw when the APK is older. It only answers the question and leaves the decision to the caller. I am not changing requireTrustedApk, so every URL it accepts or rejects today is treated exactly as before, with the same messages. requireSha256 and uniqueDownloadName are untouched. The TrustedApk constructor keeps its three-argument signature and still accepts any strings. Parsing happens only when a comparison is asked for, so a TrustedApk built directly with an unusual version only fails if someone compares it. The existing calls that store apk.assetName or pass the result of requireTrustedApk along keep compiling and behave the same.

Some comments need to follow. The file header says each of "the three checks" throws IllegalArgumentException. With compareVersions there are four public entry points that reject bad input, so I reword the header to describe the comparison and to say every check throws. The TrustedApk doc comment only says it holds three final values, so I extend it to mention that it can compare its version with an installed one. The new methods get short doc comments stating the ordering rule, the handling of leading zeros and the exception.

I considered putting three int fields on TrustedApk filled in by requireTrustedApk. That would force the constructor to parse, change behaviour for direct construction, and bring back the overflow problem. A Comparator object would fit collections nobody here sorts. A static method plus one instance method is the smallest surface that solves the real question.

Tests should pin down several cases: a two-digit part beating a one-digit part ("1.10.0" against "1.9.0"), equality across leading zeros ("0.010.2" against "0.10.2"), a zero-only part, a very long digit run that would overflow an int, the sign in both directions, and isNewerThan returning false for equal versions. They should also check that null, "1.2", "1.2.3-beta" and " 1.2.3" each throw IllegalArgumentException with the version message. Finally, any APK accepted by requireTrustedApk should be comparable without throwing.

@@ -2,7 +2,8 @@
  * Checks updater inputs before an APK download. It accepts an APK URL only on an allowed host,
  * path shape and version pattern, accepts only a 64-digit hex SHA-256 value, and builds a
  * per-download file name. requireTrustedApk returns a TrustedApk whose asset name can be passed to
- * uniqueDownloadName. Each of the three checks rejects bad input by throwing
+ * uniqueDownloadName, and compareVersions orders two "major.minor.patch" versions so an offered
+ * APK can be checked against the installed one. Every check rejects bad input by throwing
  * IllegalArgumentException.
  */
 package com.calvotor.thinkfromhere;
@@ -26,6 +27,8 @@
                     + "releases/download/v(\\d+\\.\\d+\\.\\d+)/"
                     + "ThinkFromHere-(\\d+\\.\\d+\\.\\d+)-android\\.apk$");
     private static final Pattern SHA256 = Pattern.compile("^[a-fA-F0-9]{64}$");
+    /** Same "major.minor.patch" shape as the version groups of TRUSTED_APK_PATH. */
+    private static final Pattern VERSION = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$");
 
     private UpdateDownloadPolicy() { }
 
@@ -75,6 +78,50 @@
     }
 
     /**
+     * Compares two "major.minor.patch" versions part by part as whole numbers, so "1.10.0" is
+     * newer than "1.9.0". Leading zeros are ignored and parts of any length compare without
+     * overflow. Returns a negative number, zero or a positive number in the compareTo sense.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = requireVersionParts(left);
+        String[] rightParts = requireVersionParts(right);
+        for (int i = 0; i < leftParts.length; i++) {
+            int result = compareVersionPart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] requireVersionParts(String version) {
+        Matcher match = version == null ? null : VERSION.matcher(version);
+        if (match == null || !match.matches()) {
+            throw new IllegalArgumentException("Android 更新的版本号无效");
+        }
+        return new String[] {match.group(1), match.group(2), match.group(3)};
+    }
+
+    // Digits sort in numeric order, so after dropping leading zeros a longer part is larger and
+    // equal-length parts compare as strings.
+    private static int compareVersionPart(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Example: "ThinkFromHere-1.2.3-android.apk" with id 7 gives
      * "ThinkFromHere-1.2.3-android-7.download"; a negative id is rejected.
      */
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Holds the original URL, the rebuilt asset name and the version, all final.
+     * Holds the original URL, the rebuilt asset name and the version, all final, and can compare
+     * that version with the installed one.
      */
     static final class TrustedApk {
         final String url;
@@ -101,5 +149,14 @@
             this.assetName = assetName;
             this.version = version;
         }
+
+        /**
+         * True only when this APK's version is strictly greater than installedVersion; an equal or
+         * older version gives false. Throws IllegalArgumentException if either version is not
+         * "major.minor.patch".
+         */
+        boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
     }
 }
